The banner's auto-advance does not stay a single timer. Every list update, every tick of the handler and every page change asks for another delayed advance, and none of them cancels the one already pending. After a retry or a second list download, two or more chains run side by side and the pages jump at irregular, shorter intervals. Removing the widget also leaves pending page builds in the queue, and these can start the timer again. Auto-advance should be one steady three-second chain, and it should stop for good once the widget is removed.

Today `scheduleNextPage` gets a message from the handler, sets `what` to 1, puts the target page in `arg1` and sends it with a `DELAY_TIME` delay. It never looks at what is already queued. Several places call it. The handler calls `scheduleNextPage(banner.currentPosition)` after it builds the pages for a new list, and `scheduleNextPage(position + 1)` after each advance. The page change listener calls `scheduleNextPage(1 + banner.viewPager.getCurrentItem())`. Each call adds one more what=1 message, and every such message later schedules its own successor. Once two messages are pending, two chains keep each other going for as long as the banner lives.

Here is an example. A first list arrives at t=0 and a retry or refresh delivers a second one at t=1s, with `currentPosition` still 500. Under the present lines, advances to 500 are queued for 3s and 4s. The first moves the pager and queues 501 for 6s. The second moves it to 500 again and queues 501 for 7s. From then on the pages step at 6s, 7s, 9s, 10s and so on, no longer every three seconds. If the page change listener also fires on each programmatic move, which is probably so, the number of queued messages grows with every tick. With the fix, the call at t=1s drops the 3s message and queues only the 4s one. That leaves one chain, advancing at 4s, 7s, 10s.

The cause is that "schedule the next page" really means "replace the pending advance", but the code only ever adds. So `scheduleNextPage` itself calls `handler.removeMessages(1)` before it queues the new message. Doing this at the one shared entry point is better than asking each caller to cancel first. The handler and the page change listener live in other classes and call the method with different positions. Putting the cancel in all of them would spread the rule around and make it easy to miss in the next caller. When the handler calls `scheduleNextPage(position + 1)` from inside its own what=1 handling, the message being handled has already left the queue, so the cancel removes only genuine duplicates. The position the caller passes is still the one used, so every caller gets the same target as before, just without a parallel copy.

Removal is the second half. `onWidgetRemove` today calls `handler.removeMessages(1)` and unregisters the listener. A message 2 that `onListUpdateSuccess` posted just before that is still queued, though. When it runs, the handler rebuilds the pages and calls `scheduleNextPage(banner.currentPosition)`, which restarts the chain on a widget that is gone. A page change fired during teardown can do the same. I add a `removed` flag that `onWidgetRemove` sets before it clears the handler's queue. `scheduleNextPage` returns at once while the flag is set, so no caller can revive the timer. `onWidgetRemove` also switches to `handler.removeCallbacksAndMessages(null)`, so pending builds (2) and error views (3) are dropped along with advances (1).

The list manager's callbacks probably arrive on a worker thread, which is why they post to the handler instead of touching views. So a callback that is already running can race with removal and post a message after the queue has been cleared. Both `onListUpdateSuccess` and `onListUpdateFail` therefore return early when `removed` is set. The flag is `volatile` because it is written on the UI thread and read on the callback thread. The flag is package-visible like the other fields the helpers read.

I considered stopping the chain from the handler side, for example by checking `hasMessages(1)` there. That would need changes in another class, and it still would not stop a list update from starting a second chain. Cancel-then-send in the single scheduling method covers every source at once.

Some behaviour stays as it is. The first download still starts in `onFinishInflate`. The retry path in `onClick` still calls `downloadList(true)`. `DELAY_TIME` and the what=1/arg1 message layout are unchanged. The only difference a caller sees is that there is never more than one pending advance, and that nothing is scheduled or built after removal. I update the Javadoc on `scheduleNextPage` and the comment in `onWidgetRemove`, because both now describe more than they used to.

A test should deliver two successful list updates one second apart and check that exactly one what=1 message is pending afterwards, with its `arg1` equal to the second request's position. It should call `scheduleNextPage` from a fake page change while an advance is queued and check that the count stays at one. It should call `onWidgetRemove` with a message 2 pending and check that the queue is empty and that a later `scheduleNextPage` or success callback queues nothing.

@@ -74,6 +74,12 @@
 	BitmapManager bitmapManager;
 	
 	Handler handler = new AdsBannerHandler(this);
+	
+	/**
+	 * Set once the widget is removed; from then on no page build or auto-advance is scheduled.
+	 * Written on the UI thread and read from list manager callbacks.
+	 */
+	volatile boolean removed;
 	
 	private OperationGetBannerListManager bannerListManager;
 	
@@ -120,9 +126,16 @@
 	 
 	/**
 	 * The handler moves to nextPosition after 3 seconds and then schedules nextPosition + 1, which
-	 * keeps the timer chain going.
+	 * keeps the timer chain going. Any advance still pending is dropped first, so list updates,
+	 * the handler and page changes all feed one chain instead of starting parallel ones. Nothing
+	 * is scheduled once the widget has been removed.
 	 */
 	final void scheduleNextPage(int nextPosition) {
+		if (removed) {
+			return;
+		}
+		// Only one auto-advance may be pending at a time.
+		handler.removeMessages(1);
 		Message message = handler.obtainMessage();
 		message.what = 1;
 		message.arg1 = nextPosition;
@@ -185,6 +198,10 @@
 	
 	@Override
 	public void onListUpdateFail() {
+		// A callback racing with removal must not post anything to the cleared queue.
+		if (removed) {
+			return;
+		}
 		// The error view is posted as message 3, while the animation is stopped here directly.
 		handler.sendEmptyMessage(3);
 		loadingIcon.clearAnimation();
@@ -192,6 +209,10 @@
 	
 	@Override
 	public void onListUpdateSuccess(ArrayList items) {
+		// A callback racing with removal must not rebuild pages or restart the timer.
+		if (removed) {
+			return;
+		}
 		this.items = items;
 		for (Object item : items) {
 			LogEx.d("AdsBanner", "ITEM PATH = " + ((AppDownloadItem) item).getFilePath());
@@ -217,8 +238,10 @@
 	public void onWidgetRemove(HomeBaiduWidgetInfo homeBaiduWidgetInfo,
 			boolean replace) {
 		UBC.reportOpertaionAdWidgetRemove(context);
-		// Cancels any pending auto-advance and unregisters from the list manager.
-		handler.removeMessages(1);
+		// Stops auto-advance for good, drops pending page builds and error views as well, and
+		// unregisters from the list manager.
+		removed = true;
+		handler.removeCallbacksAndMessages(null);
 		bannerListManager.removeOnUpdateSuccessListener(this);
 	}
 
